The select-all toggle in the download browser repeats itself. Its clear branch and its select-all branch each spell out the same steps to push a selection into the list adapter: replace the adapter's key set, redraw the rows with the "selection_mode" payload, then refresh the selected-count label and the select-all icon. The select-all branch also walks the adapter's current items twice to get the same list of paths. I'd like this to be one shared sequence used by both branches, with the paths gathered only once. Behaviour must stay exactly as it is today.

Today the select-all button compares the size of `fragment.selectedIds` with `downloadAdapter.getItemCount()`. If the two match and the count is above zero, it clears the fragment's set. It then sets the adapter's `selectedKeys` to `SetsKt.emptySet()`, calls `notifyItemRangeChanged(0, count, "selection_mode")` when there are rows, and finally calls `updateSelectedCount()` and `updateSelectAllIcon()`. In every other case it refills the fragment's set from the adapter's current items. It then runs the same notify-and-refresh tail, with the adapter's keys set to `CollectionsKt.toSet` of a path list. The tail is written out twice and each copy uses its own local (`clearedAdapter` and `selectAdapter`). A later change to how the adapter learns about the selection, for example a different payload, has to be made in both places, and the two can drift apart.

The select-all branch has a second copy of work inside it. It builds `ids` from `getCurrentItems()` for the fragment's set. Then it calls `getCurrentItems()` again and builds `adapterIds` with an identical loop, only to turn that into the adapter's set. Nothing between the two passes touches the adapter: `selectedIds.addAll` changes only the fragment's own set. So both lists always hold the same paths in the same order. The second pass exists only so the adapter gets a set separate from the fragment's mutable one. `CollectionsKt.toSet` already returns a new set, so the first list can be passed to it directly.

My plan is a small private static method on the listener. It takes the fragment and the set the adapter should hold. It assigns that set to `selectedKeys`, sends the range update with the "selection_mode" payload when `getItemCount()` is above zero, and calls the two refresh methods. Both branches then shrink to updating `selectedIds` and one call to this method. The clear branch passes `SetsKt.emptySet()` and the select-all branch passes `CollectionsKt.toSet(ids)`. The explanation of the payload moves into a comment on the method, because that is where the notify call will live.

I thought about moving this sequence into the fragment instead, since `updateSelectedCount` and `updateSelectAllIcon` live there. But I have not checked how the fragment's own selection code, probably in `enterSelectionMode` and `exitSelectionMode`, updates the adapter. A new fragment method would be a wider change than this listener needs. Keeping the method private to the listener keeps the change local. I also considered handing the adapter `selectedIds` itself to drop the copy entirely. That would break the rule stated in the existing comment that the adapter keeps its own set rather than the fragment's mutable one, so the copy stays.

The order of effects must not change. In both branches the fragment's set is updated first. Then the adapter's keys are replaced, the rows are notified, and only then are the counter and icon refreshed. The new method keeps exactly that order. It reads `fragment.downloadAdapter` once. Before, the field was read several times, but nothing in between reassigns it, so this makes no difference.

Two examples. Take three rows with paths a, b and c, and `selectedIds` holding all three. The size and the item count are both 3 and greater than zero, so the selection is cleared. The adapter gets the empty set, `notifyItemRangeChanged(0, 3, "selection_mode")` is sent, and the counter and icon refresh. This is true today and after the change. Now take the same rows with only a selected. The sizes differ, so select-all runs. `selectedIds` becomes {a, b, c}, the adapter gets its own {a, b, c}, and the same range update and refreshes follow, today and after.

The empty list is the edge case worth pinning down. Size 0 equals item count 0, but the inner `> 0` check fails, so control falls through to select-all. Both today and after the change, `ids` is empty and the adapter gets `toSet` of an empty list. No notify is sent because the count is 0, yet the counter and icon still refresh. The method has to keep the notify behind the `getItemCount() > 0` test and leave the two refresh calls unconditional. Otherwise this case would start behaving differently.

A test should cover three cases: a full selection gets cleared, a partial selection gets filled, and an empty list. In each case it should check that `selectedIds` and the adapter's `selectedKeys` hold the same paths but are different set instances. It should also check that the range update is sent only when rows exist, and that `updateSelectedCount` and `updateSelectAllIcon` run once per click. Nothing outside case 6 changes, and the listener's constructor and `actionId` values are unaffected, so the fragment's button wiring stays valid.

@@ -120,46 +120,24 @@
                 if (size == adapter.getItemCount()) {
                     DownloadListAdapter currentAdapter = fragment.downloadAdapter;
                     if (currentAdapter.getItemCount() > 0) {
-                        // Everything is already selected: clear the selection
+                        // Everything is already selected: clear the selection. The adapter's own
+                        // set is replaced with an empty one.
                         selectedIds.clear();
-                        DownloadListAdapter clearedAdapter = fragment.downloadAdapter;
-                        // The adapter's own set is replaced with an empty one. The
-                        // "selection_mode" payload is delivered to the rows' bind calls so they
-                        // can do a partial update.
-                        clearedAdapter.selectedKeys = SetsKt.emptySet();
-                        if (clearedAdapter.getItemCount() > 0) {
-                            int count = clearedAdapter.getItemCount();
-                            clearedAdapter.notifyItemRangeChanged(0, count, "selection_mode");
-                        }
-                        fragment.updateSelectedCount();
-                        fragment.updateSelectAllIcon();
+                        applySelection(fragment, SetsKt.emptySet());
                         break;
                     }
                 }
                 // Select all: the fragment's set is refilled with the path of every current item.
-                // The adapter receives its own set, built by a second pass, rather than the
+                // The adapter receives its own set, copied from the same paths, rather than the
                 // fragment's mutable one.
                 selectedIds.clear();
-                DownloadListAdapter itemsAdapter = fragment.downloadAdapter;
-                Iterable items = itemsAdapter.getCurrentItems();
+                Iterable items = fragment.downloadAdapter.getCurrentItems();
                 ArrayList ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
                 for (DownloadItem item : (Iterable<DownloadItem>) items) {
                     ids.add(item.path);
                 }
                 selectedIds.addAll(ids);
-                DownloadListAdapter selectAdapter = fragment.downloadAdapter;
-                Iterable adapterItems = selectAdapter.getCurrentItems();
-                ArrayList adapterIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(adapterItems, 10));
-                for (DownloadItem item : (Iterable<DownloadItem>) adapterItems) {
-                    adapterIds.add(item.path);
-                }
-                selectAdapter.selectedKeys = CollectionsKt.toSet(adapterIds);
-                if (selectAdapter.getItemCount() > 0) {
-                    int count = selectAdapter.getItemCount();
-                    selectAdapter.notifyItemRangeChanged(0, count, "selection_mode");
-                }
-                fragment.updateSelectedCount();
-                fragment.updateSelectAllIcon();
+                applySelection(fragment, CollectionsKt.toSet(ids));
                 break;
             }
             default: {
@@ -244,6 +222,20 @@
         }
     }
 
+    // Hands the adapter its selection set and redraws the rows, then refreshes the counter and the
+    // select-all icon. The "selection_mode" payload is delivered to the rows' bind calls so they
+    // can do a partial update.
+    private static void applySelection(DownloadFragment fragment, Set keys) {
+        DownloadListAdapter adapter = fragment.downloadAdapter;
+        adapter.selectedKeys = keys;
+        if (adapter.getItemCount() > 0) {
+            int count = adapter.getItemCount();
+            adapter.notifyItemRangeChanged(0, count, "selection_mode");
+        }
+        fragment.updateSelectedCount();
+        fragment.updateSelectAllIcon();
+    }
+
     public FileActionClickListener(DownloadFragment downloadFragment, int actionId) {
         this.actionId = actionId;
         this.browser = downloadFragment;
